Switching between the exhibitor and exhibit footprint tabs can crash the screen if the user taps quickly, especially right after it opens. Tab switches are committed asynchronously, but the screen decides whether a list still needs adding by asking the list itself whether it is already added. That answer stays false until the earlier switch actually runs. A fast second tap can therefore queue the same list to be added twice, and the fragment manager rejects the duplicate by throwing. Any tapping speed should work, and each list should still be added only once and afterwards only shown or hidden.

The activity keeps two lists in one container, an exhibitor list at index 0 and an exhibit list at index 1. It moves between them with switchFragment, which takes the currently visible fragment and the target. When the two differ, it sets currentFragment to the target and builds a transaction that hides the old fragment. It then either adds the target to R.id.fl_friend_change or shows it, depending on target.isAdded(). Both branches end with commit().

The weak point is the isAdded() check. commit() does not run the transaction. It only schedules it on the main thread, and a fragment reports itself as added only once its add transaction has executed. Between a commit and its execution there is a window where the fragment is queued for adding but isAdded() still returns false. Any switchFragment call inside that window reads stale state.

Here is a concrete sequence. On launch, initFragments calls switchFragment(null, exhibitorFragment). That queues transaction T1, which adds the exhibitor list. The user taps the exhibit tab, so onTabSelected(1) queues T2, which hides the exhibitor list and adds the exhibit list. currentFragment is now the exhibit list. The user taps the exhibit tab's neighbour and then the exhibit tab again before the main loop has drained T2. On that last tap, exhibitFragment.isAdded() is still false, so the code queues T4 with another add of the same fragment. When T4 executes, the fragment manager finds the fragment already added and throws an IllegalStateException, which takes the activity down. The same can happen with the exhibitor list if the user taps away and back before T1 has run.

With the intended behaviour, the same taps give a different result. The first visit to each list queues an add, and every later visit queues only a show. So T4 becomes "hide exhibitor, show exhibit", which is harmless whether or not T2 has executed yet. Transactions from one fragment manager run in commit order, so by the time T4 runs, T2 has already added the exhibit list.

I see two ways to make the decision reliable. The first is to call executePendingTransactions on the fragment manager before checking isAdded(), or to switch to commitNow(). Either one forces the queued work to run synchronously inside the click handler. That flushes every pending transaction in the activity, not only ours, and runs fragment lifecycle callbacks in the middle of a tap. commitNow() also depends on the support library version. The second way is for the activity to remember which fragments it has already queued for adding. The activity is the only code that adds these two fragments, so its own record is exact from the moment of commit and needs no extra synchronous work. I prefer the second way.

The record is a final ArrayList<Fragment> field next to fragments. ArrayList is already imported, and the fragment count is two, so a list is fine. contains() relies on equals, and the support Fragment's equals is final and identity based, so membership means "this exact instance". switchFragment adds the target to the record in the same branch that queues the add, so no later call can take the add path for that instance again.

While reworking switchFragment, I flatten it. Today both branches repeat the same "if from != null, hide from" block and differ only in add versus show. The new version returns early when from equals target, sets currentFragment, and queues the hide once. It then picks show when the record already holds the target, or records the target and queues the add, and commits once at the end. The early return is not a visible change. The present code also commits nothing for a re-selected tab; it only opens a transaction that is never committed.

The FragmentManager local disappears with this change. The method can call getSupportFragmentManager().beginTransaction() directly, and FragmentManager is not referenced anywhere else in the file, so its import goes too.

Recreation needs some thought. initFragments first removes every fragment whose id is R.id.fl_friend_change, which covers the copies the fragment manager restores, and then creates two fresh instances. The record is an instance field of the new activity and starts empty. The stale restored copies are never in it, and the fresh ones get recorded on their first add as before. The removal transaction is committed before the first add, so ordering is unchanged.

The comment above the initial switchFragment call in initFragments says no hide is queued because currentFragment is null. That stays true. It should also say that the record is still empty, so the first page goes down the add path and gets recorded. The Javadoc on switchFragment currently says a target "not yet added" is added. That now means "not yet recorded by this activity", and the Javadoc should say why isAdded() is not used, so nobody puts it back. I also put a short comment on the new field explaining that it exists because isAdded() lags behind commit().

Everything else stays as it is. Tab order, getFragment's lack of a bounds check, the back icon and the toolbar are untouched. The only outward difference is that quick repeated tab taps no longer throw. The list the user ends up on is the one for the last tap, because currentFragment is still updated before the commit and the queued hides and shows run in order.

For a test, I would launch the activity and, without idling the main looper, call the tab click listener for positions 1, 0 and 1 in a row. Then I would let the looper run. The expected state is no exception, both fragments added exactly once to the container, the exhibit fragment visible and the exhibitor fragment hidden. A second case would tap the already visible tab and check that no transaction is committed. A third would recreate the activity and confirm that the container ends up holding only the two fresh fragments, with the exhibitor list shown.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,9 @@
 
     private Fragment currentFragment;
     private ArrayList<Fragment> fragments;
+    // Fragments this activity has already queued an add for. switchFragment reads this instead of
+    // isAdded, which stays false until the queued transaction actually runs.
+    private final ArrayList<Fragment> addedFragments = new ArrayList<>();
     private Unbinder unbinder;
     @BindString(R.string.mint_item_foot) String mTitle;
     @BindString(R.string.search_type_exhibitors) String mStrExhibitor;
@@ -87,8 +89,8 @@
         mTab.setTabData(mStrExhibitor, mStrExhibit);
         mTab.setOnItemClickListener((view, position) -> onTabSelected(view, position));
 
-        // currentFragment is still null here, so no hide is queued and the exhibitor list is added
-        // as the first visible page.
+        // currentFragment is still null and addedFragments is still empty here, so no hide is
+        // queued and the exhibitor list is added, and recorded, as the first visible page.
         switchFragment(currentFragment, getFragment(0));
     }
 
@@ -107,26 +109,28 @@
 
     /**
      * Re-selecting the visible fragment commits nothing. Otherwise currentFragment moves to target
-     * before the commit. A target not yet added is added to the container, and one already added
-     * is only shown, so its loaded rows and page counter survive the switch.
+     * before the commit. A target this activity has not yet queued an add for is added to the
+     * container, and one already queued is only shown, so its loaded rows and page counter survive
+     * the switch. The decision uses addedFragments rather than isAdded: commit only schedules the
+     * transaction, and isAdded stays false until the add executes, so quick taps would otherwise
+     * queue a second add of the same fragment and the fragment manager would throw.
      */
     private void switchFragment(Fragment from, Fragment target) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (from != target) {
-            currentFragment = target;
-            if (!target.isAdded()) {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.add(R.id.fl_friend_change, target).commit();
-            } else {
-                if (from != null) {
-                    transaction.hide(from);
-                }
-                transaction.show(target).commit();
-            }
+        if (from == target) {
+            return;
         }
+        currentFragment = target;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            transaction.hide(from);
+        }
+        if (addedFragments.contains(target)) {
+            transaction.show(target);
+        } else {
+            addedFragments.add(target);
+            transaction.add(R.id.fl_friend_change, target);
+        }
+        transaction.commit();
     }
     
     @Override
